Image files and views can only be turned into bitmaps at full size today. A screen that wants a small preview of a large picture must decode every pixel first and shrink the result afterwards, so memory use peaks at the full image, and a view snapshot has the same cost. Callers should be able to state a maximum width and height for both operations. The result must stay within that limit, keep its proportions and never be enlarged. An unusable limit should be reported like other failures. Calls that state no limit must behave as they do now.

Both producers in this class have exactly one output size. The file loader hands its stream to BitmapFactory.decodeStream with no options, so the decoded bitmap has as many pixels as the picture. The view renderer allocates an ARGB_8888 bitmap from view.getWidth() and view.getHeight(), so the snapshot has as many pixels as the view. Neither signature gives a caller any way to say that less is enough.

That matters because the cost is paid before the caller gets a say. One activity loads a bitmap into a variable called thumbnail from a thumbnail path, and an adapter loads screenshots by path, so small on-screen images are probably a common destination. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, whatever size it is finally shown at.

The class header says these helpers also scale bitmaps, so a caller can already load and then shrink. That fixes the final size but not the peak, because the full bitmap has to exist first. The limit therefore has to reach the decoder itself, and for views it has to reach the allocation. That is why I put the option on the two producing methods and do not add another step that runs after them.

For files, the platform offers two tools that fit together. With inJustDecodeBounds set, the decoder fills in outWidth and outHeight and allocates no pixels. With inSampleSize set, it decodes a reduced picture directly. So I read the dimensions first, work out the target size, pick a sample size and then decode for real. This opens the file twice, which is simpler than rewinding a FileInputStream, since that class does not support mark and reset.

Sampling alone is not enough, because the decoder works in powers of two and the result would usually miss the limit. I choose the largest power of two whose reduced dimensions are still at least the target in both directions, and then scale down once to the exact target. That final step only ever shrinks, so it costs no sharpness through enlargement. The sampled bitmap is purely an intermediate owned by this method, so I recycle it as soon as the fitted one exists. When the sampled size already equals the target, it is returned directly.

Take the 4000x3000 file with a limit of 400x400. Today the only available load gives 4000x3000. With the limit, the scale is 0.1 and the target is 400x300. The sample size grows through 2 and 4 to 8, where the picture is 500x375, and stops there because 16 would give a width of 250, below 400. The decode needs about 750,000 bytes, and the final bitmap is 400x300. A 200x100 file under the same limit keeps scale 1 and sample size 1, and comes back as 200x100.

The view side needs no intermediate at all. A canvas can carry a scale, so I allocate the small bitmap straight away and let the view draw through a shrinking canvas. The layout call that follows keeps using the view's own left, top, right and bottom, so the view is not laid out again at a smaller size, and its text and children keep their arrangement. Passing reduced bounds to layout would be wrong here, because it would change the live view.

For a view of 1080x1920 and a limit of 270x270, the height is the tighter side, with a scale of 0.140625. The height becomes 270 and the width 151.875, which rounds to 152. Today the snapshot is 1080x1920, or 8,294,400 bytes; under the limit it is 152x270, or 164,160 bytes. The horizontal and vertical canvas factors come from the rounded sizes, so the drawing fills the bitmap to its edges and no white strip is left on one side.

Rounding has one trap. A very long, thin picture, say 20000x10 under a limit of 100x100, gets a scale of 0.005, and its height rounds to 0, a dimension that bitmap creation rejects. I hold every scaled length at one pixel or more. Because a valid limit is itself at least 1, that floor can never push the result over the limit. The same floor makes the sampling loop end, since repeated halving eventually falls below 1.

Failures follow the header's promise of null or an empty Optional. A limit of zero or less is logged and gives null for files and an empty Optional for views. For a missing file, the first pass never touches the options, so outWidth stays 0, and for data that cannot be decoded the platform reports -1. One check for values of zero or less covers both. If the second decode returns null, perhaps because the file changes in between, that null goes straight back to the caller.

A view that has no size yet needs its own answer when a limit is given. The comment beside the present allocation says that a zero dimension is rejected there, and I leave that behaviour alone for the call without a limit. With a limit, the one-pixel floor would turn an empty view into a meaningless white dot, so I check the view's width and height first and return an empty Optional.

Existing callers have to be unaffected. I give the new behaviour to overloads that take the two limits and move the current bodies into private methods that both forms share. The loader without a limit passes null options, which decodeStream treats the same as the call with only a stream. The renderer without a limit passes the view's own width and height, so the canvas scaling is skipped and the white background and drawing happen as before. Sharing the bodies also means the stream handling and the white fill exist once each.

The scale calculation belongs in one small helper, because both producers must agree on what fitting means: the smaller of the two ratios, and never more than 1. The rounding goes in another helper for the same reason. The header comment also needs to mention the optional limit, since it is the place where a reader learns what the class offers.

Tests should pin down the exact sizes from the examples: 400x300 for the large file, 200x100 for the small one, 152x270 for the view, and 100x1 for the thin strip. They should also cover limits of 0 and negative limits, a missing file, a file of plain text, and an unmeasured view with a limit. Finally, a file and a view without a limit should still give full-size results, and the view's own bounds should be the same before and after a limited snapshot.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn files and views into bitmaps, scale bitmaps and write them as JPEG
+ * Static helpers that turn files and views into bitmaps, optionally within a maximum width and
+ * height that is applied while the bitmap is produced, scale bitmaps and write them as JPEG
  * files into the app cache directory. The methods share no state. Failures are logged and reported
  * by returning null or an empty Optional rather than by throwing checked exceptions.
  */
@@ -42,6 +43,55 @@
      * @return bitmap
      */
     public static Bitmap loadBitmap(@NonNull String filePath) {
+        return decodeFile(filePath, null);
+    }
+
+    /**
+     * 根据文件路径生成不超过指定宽高的bitmap,保持宽高比,小图不放大
+     *
+     * @param filePath 文件路径
+     * @param maxWidth 最大宽度(像素)
+     * @param maxHeight 最大高度(像素)
+     * @return bitmap
+     */
+    public static Bitmap loadBitmap(@NonNull String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Logger.error(TAG, "loadBitmap: size limit is invalid");
+            return null;
+        }
+
+        // The first pass reads only the image dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(filePath, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        // A missing file leaves the dimensions at 0, undecodable data sets them to -1.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Logger.error(TAG, "loadBitmap: image size is unknown");
+            return null;
+        }
+
+        float scale = getFitScale(srcWidth, srcHeight, maxWidth, maxHeight);
+        int dstWidth = getScaledLength(srcWidth, scale);
+        int dstHeight = getScaledLength(srcHeight, scale);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(srcWidth, srcHeight, dstWidth, dstHeight);
+        Bitmap sampled = decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == dstWidth && sampled.getHeight() == dstHeight) {
+            return sampled;
+        }
+
+        // Sampling only gets near the target; the sampled bitmap is an intermediate and is released.
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+        sampled.recycle();
+        return fitted;
+    }
+
+    private static Bitmap decodeFile(String filePath, BitmapFactory.Options options) {
         FileInputStream inputStream = null;
         try {
             File file = new File(filePath);
@@ -51,7 +101,9 @@
                 return null;
             }
             inputStream = new FileInputStream(file);
-            return BitmapFactory.decodeStream(inputStream);
+            // Null options decode at full size; with inJustDecodeBounds set the result is null and
+            // only the options are filled in.
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException exception) {
             Logger.error(TAG, "loadBitmap file not found");
             return null;
@@ -81,17 +133,49 @@
         }
         // The view must already have a nonzero width and height, since createBitmap rejects a zero
         // dimension.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return Optional.of(renderView(view, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * 将view渲染成不超过指定宽高的bitmap,保持宽高比,不放大
+     *
+     * @param view view
+     * @param maxWidth 最大宽度(像素)
+     * @param maxHeight 最大高度(像素)
+     * @return optional bitmap
+     */
+    public static Optional<Bitmap> viewToBitmap(View view, int maxWidth, int maxHeight) {
+        if (view == null || maxWidth <= 0 || maxHeight <= 0) {
+            Logger.error(TAG, "viewToBitmap: view is null or size limit is invalid");
+            return Optional.empty();
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Logger.error(TAG, "viewToBitmap: view has no size");
+            return Optional.empty();
+        }
+        float scale = getFitScale(viewWidth, viewHeight, maxWidth, maxHeight);
+        return Optional.of(renderView(view, getScaledLength(viewWidth, scale),
+                getScaledLength(viewHeight, scale)));
+    }
+
+    private static Bitmap renderView(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // 将view渲染到bitmap
         Canvas canvas = new Canvas(bitmap);
 
         // 防止view透明,白色底
         canvas.drawColor(Color.WHITE);
+        // The view keeps its own size; only the canvas shrinks what it draws.
+        if (width != view.getWidth() || height != view.getHeight()) {
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        }
         // Re-applies the view's current bounds so that draw renders it at its existing size.
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         view.draw(canvas);
-        return Optional.ofNullable(bitmap);
+        return bitmap;
     }
 
     /**
@@ -214,6 +298,34 @@
         return Optional.of(file);
     }
 
+    /**
+     * 计算放入指定宽高所需的缩放比例,不超过1
+     *
+     * @param width 原宽度
+     * @param height 原高度
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return 缩放比例
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float fitScale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(1.0F, fitScale);
+    }
+
+    private static int getScaledLength(int length, float scale) {
+        // A very thin image could round to 0, which is not a valid bitmap dimension.
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    private static int getSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // The largest power of two that keeps both sides at or above the target size.
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static File getAppCacheDir(Context context) {
         String cachePath = context.getCacheDir().getPath();
         return new File(cachePath);
